Swiping a row doesn't reliably follow the finger. With two fingers down, lifting the first makes the row jump. Slow drags drift from the finger, a drag begun while the row is still animating fights the animation, and some diagonal scrolls are taken as swipes. A touch the list takes over counts as a click on a closed row, and quick flicks starting on clickable content are judged on only part of their movement. Make the row track one finger faithfully, share touches cleanly with the list, and treat only a real, still tap as a click. Rows without menus should never hold the list back.

The trouble sits in how the row reads touch events. Both onInterceptTouchEvent and onTouchEvent call ev.getX() with no index, which means the pointer at index 0. That is the same finger only as long as nobody lifts it while another is down. When the first finger goes up, the second one slides into index 0, and lastX still holds the coordinate of the finger that left.

A concrete case: the row sits at scrollX 40, the first finger was last seen at 300 and a second one rests at 100. The first lifts. The next move reads 100, so the target becomes 40 plus 300 minus 100, which is 240, and the row leaps towards that value as far as checkPosition lets it. Nobody moved a finger by 200 pixels. I want the row to remember the finger it follows by pointer id, and when that finger lifts, to adopt a remaining one from where it stands. With lastX reset to 100, a following move to 95 gives a step of 5 and a target of 45.

The alternative is to end the gesture when the first finger lifts. That is simpler, but the row would settle while a finger is still on it, and the remaining finger would then do nothing. Handing over is a small amount of code, because the lifted pointer is still part of the ACTION_POINTER_UP event: if its index is 0 the replacement is index 1, otherwise it is index 0. A finger that is not being followed can come and go without any effect on the drag.

The drag arithmetic has a second, quieter flaw. The target is cast to int after adding the float difference, while lastX takes the full float position. Say the row is at 40 and the finger goes from 200 to 199.5 to 199.0. The first target is 40.5, cut to 40, and the second is again 40.5, cut to 40, so a whole pixel of travel disappears. At a negative scrollX the same cast errs the other way: from -40, half a pixel to the left gives -39.5, which becomes -39.

I keep the fraction by casting only the step and moving lastX by exactly that step. In the same example the first step is 0 and lastX stays at 200; the second step is 1, the target is 41 and lastX becomes 199. Nothing changes for whole-pixel movements, and a drag held against the limit still responds at once when the finger turns round, because lastX keeps advancing by the whole pixels the finger travels even when the target is clamped.

Animations are the next conflict. computeScroll keeps applying scroller.getCurrX() for as long as the scroller runs, and the drag code never stops it. A drag that begins within the 200 milliseconds of an opening or closing therefore has two writers for the scroll position. I considered stopping the scroller on ACTION_DOWN, but then a tap on a menu button during the animation would leave the row stranded halfway, since the button takes the rest of the touch. Stopping it when the drag actually begins avoids that and leaves taps as they are. forceFinished(true) is already how closeMenu halts it, so I use the same call.

The two paths into a drag also disagree. Interception demands that the move be mostly horizontal and asks the parent to stay out. The path through onTouchEvent, taken when no child wants the touch, checks only the horizontal distance and never speaks to the parent. So a diagonal scroll can become a swipe there, and a genuine swipe can be taken away by the list once it wanders. Both paths should ask one question and claim the touch in one way. The intercepting path sets lastX to the current position when it starts, while the other path applies the distance since the press on its first move; I leave that difference alone, so a press followed by one long move still travels the full distance.

Tightening the second path has a consequence I have to handle. With a slop of 16, a press at (300, 50) that moves to (280, 110) has travelled 20 sideways and 60 down. Today that is a drag. Under the shared test it is not, and the release code would then see a gesture that was never dragged and fire performClick on a closed row. So the row needs to note separately that the finger has left the slop in any direction, and a gesture that did so is no tap. An open row still closes in that case, as it does now.

Claiming the touch deserves one limit. A row with neither a left nor a right menu cannot move, since its targets are held at 0. If it told the parent not to intercept, a slight sideways wobble at the start of a scroll would freeze the list for the rest of that gesture. The request should only go out when at least one side exists. Such a row still counts the movement as a drag, so it doesn't turn into a click either.

ACTION_CANCEL currently shares the release code completely. When the parent takes over a touch that never became a drag, the row calls performClick if it is closed, so starting a vertical scroll on it can run a click listener on the row. A cancel is the end of the touch, not a release, and I make the click depend on ACTION_UP. For a cancelled drag I also ignore the speed and go by distance alone: a 200 pixel menu opens from 100 and closes below that. An open row that gets a cancel without a drag goes on closing.

The fling speed has a gap too. The tracker is only created in onTouchEvent, so when a child has taken the press, the press and the moves up to the interception never reach it. A short flick may then be measured from little more than its last events. Recording in onInterceptTouchEvent as well gives isFastSwipe the whole movement. A press can go through both methods, so a press clears an existing tracker before it is recorded, and the velocity has to be asked for by the id of the followed finger.

That earlier start means the tracker can also outlive the old cleanup: if a child keeps the touch to the end, onTouchEvent never sees the release. Interception must therefore end the gesture on release and cancel too, returning false so the child still gets its event. One routine recycles the tracker, forgets the pointer and resets the flags, and it tolerates a tracker that is already gone, because a click listener could probably trigger a nested cancel while the release is being handled.

The public surface stays put. SwipeMenuRecyclerView builds these rows around each item view and calls closeMenu on them, and smoothOpenMenu, smoothCloseMenu, isMenuOpen and computeScroll are used from its test. None of those signatures or bodies needs touching. The file's opening comment should say that a gesture belongs to one finger and that a cancelled drag settles by distance, since a reader will want that before the touch code.

Tests should dispatch built MotionEvents. I would pin down the handover with two pointers, checking that scrollX doesn't change when the first one lifts and moves on by the second one's own travel; two half-pixel moves adding up to one pixel; and a drag begun during an opening animation, where a later computeScroll leaves the row alone. Then a cancel on a closed row with a click listener that must not run, a plain press and release where it must, and a mostly vertical move that ends in neither a drag nor a click. A row without menus should be checked for leaving its parent free to intercept.

@@ -5,6 +5,10 @@
  * the side opens or closes depending on distance and fling speed, and the OverScroller animates it
  * through computeScroll. A button tap reports to itemClickListener with this row, the holder's
  * adapter position, the button's index and the menu's direction.
+ *
+ * A gesture follows one finger, the one in activePointerId, and passes to another only when that
+ * finger lifts. A drag stops a running animation and keeps the parent from intercepting. A gesture
+ * the parent cancels is never a click, and a cancelled drag settles by distance alone.
  */
 package com.edu.viewlibrary.view.swipe;
 
@@ -46,6 +50,15 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Set once the finger leaves the slop in any direction; such a gesture is no tap, even if it
+     * never becomes a drag.
+     */
+    private boolean moved;
+    /**
+     * The finger the row follows; the others are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Read at click time, so the reported position follows the row after rebinding; a null holder
      * reports NO_POSITION.
@@ -183,30 +196,113 @@
         }
     }
 
+    /**
+     * Starts a gesture from a DOWN event. The same DOWN can come through both touch methods, and
+     * starting twice does no harm.
+     */
+    private void beginGesture(MotionEvent ev) {
+        followPointer(ev, 0);
+        dragging = false;
+        moved = false;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the followed one is lifting.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so it has at least two.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Records the events of a gesture, also those seen while a child handles it, so the release
+     * speed covers the whole movement. The tracker lives until endGesture recycles it.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Tells whether the finger has made a mostly horizontal move past the slop, and notes in moved
+     * when it has left the slop at all.
+     */
+    private boolean startsDrag(MotionEvent ev, int index) {
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            moved = true;
+        }
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Gives the row to the finger: a running animation stops where it is and the parent is told
+     * not to intercept.
+     */
+    private void beginDrag() {
+        dragging = true;
+        scroller.forceFinished(true);
+        // A row without menus can't move, so it leaves the gesture open to the parent.
+        if (getParent() != null && (leftHorizontal != null || rightHorizontal != null)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        moved = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // The tap test compares x with the content's on-screen span, -scrollX to width -
             // scrollX: with the right menu open by 150 on a 400 pixel row, x from 0 to 250 is
             // content.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // A tap on the content of an open row closes it instead of reaching the content.
                 return isMenuOpen() && ev.getX() < getWidth() - getScrollX() && ev.getX() > -getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
                 // Only a mostly horizontal move past the slop is taken, so vertical scrolls stay
-                // with the list; the parent is then told not to intercept.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // with the list.
+                if (index >= 0 && startsDrag(ev, index)) {
+                    lastX = ev.getX(index);
+                    beginDrag();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end; it still gets this event.
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -214,27 +310,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The tracker lives from the first event until UP or CANCEL recycles it.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A gesture that reached here without interception also becomes a drag past the
-                // slop, and here vertical motion isn't checked.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // A gesture that reached here without interception becomes a drag by the same
+                // test.
+                if (!dragging && startsDrag(ev, index)) {
+                    beginDrag();
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX: 30 pixels left from 0 gives 30,
                     // towards the right menu.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
-                    lastX = ev.getX();
+                    int step = (int) (lastX - ev.getX(index));
+                    int target = getScrollX() + step;
+                    // Only whole pixels are used up; the fraction counts towards the next move.
+                    lastX -= step;
                     // At exactly 0 the last side stays current.
                     SwipeHorizontal h = target < 0 ? leftHorizontal : target > 0 ? rightHorizontal : current;
                     if (h == null) {
@@ -249,21 +349,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pixels per second, read before the tracker is recycled.
+                // A cancel means the parent took the gesture: neither a click nor a fling.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // Pixels per second, read before endGesture recycles the tracker.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                 if (!dragging) {
                     // A tap on a closed row is a click on the row; on an open row it only closes it.
-                    if (!isMenuOpen()) {
+                    if (released && !moved && !isMenuOpen()) {
                         performClick();
                     }
                     smoothCloseMenu();
                 } else if (current != null) {
                     // A 200 pixel menu opens from a distance of 100 either way, or from a fast
-                    // enough fling.
-                    boolean open = Math.abs(getScrollX()) >= current.getViewWidth() / 2 || current.isFastSwipe(velocity, minFling);
+                    // enough fling if the finger was really lifted.
+                    boolean open = Math.abs(getScrollX()) >= current.getViewWidth() / 2
+                            || (released && current.isFastSwipe(velocity, minFling));
                     if (open) {
                         current.startOpen(scroller, getScrollX(), DURATION);
                     } else {
@@ -271,8 +372,7 @@
                     }
                     invalidate();
                 }
-                // Reset so the next gesture starts undragged.
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
